When the movie screen is recreated, for example after a rotation or after the system reclaims it in the background, the grid starts again at its first cell and focus goes back to the category list. This happens even when the user was deep in the grid or had just opened a movie's detail screen. The screen already tracks the selected cell but never uses it. Users should come back to the movie they left, with the grid focused, so they don't have to scroll through the category again. A first launch should still start on the category list.

The screen already keeps `movie_pos` up to date from the grid's `onItemSelected` callback, but nothing reads it. In `onCreate`, `setMovieAdapter(category_pos)` always ends with `movie_grid.setSelection(0)`. The method then finishes with `movie_category_list.setSelection(category_pos)` and `movie_category_list.requestFocus()`. So every time the activity is rebuilt, the user lands on the category list with the grid at cell 0. The category itself survives, because `setMovieAdapter` writes it to shared preferences. The position inside the grid does not, and this class does nothing to bring it back.

The framework's own view-state restore probably does not cover this reliably. The search box restores its text during `onRestoreInstanceState`. That fires the `TextWatcher`, which calls `searchMovies(key)` and hands a fresh list to `movieGridAdapter.setMovieModels`. A grid position saved before that swap is likely to be lost or to point at stale data. I want the screen to own this state explicitly instead of depending on the order in which views restore.

The plan is to save `movie_pos` in `onSaveInstanceState`, together with whether the grid held focus at that moment. I read both back in `onRestoreInstanceState`, and only after calling `super`. That ordering is the important part. The `super` call restores the search box, and with this change `searchMovies` resets `movie_pos` to 0 because an index into the old list means nothing in a new one. Reading the saved value after `super` means the restored text re-queries first and the saved index is applied on top of it. A pending-restore flag then lets `onResume` call `movie_grid.setSelection(movie_pos)` and `movie_grid.requestFocus()`. `onResume` runs after `onRestoreInstanceState`, so it sees both the restored list and the restored index.

Saving the focus state keeps a rotation from stealing focus when the user was on the category list. If they were browsing categories with the grid at cell 0, the grid is not focused, the flag stays false, and the `onCreate` focus on the category list stands. On a plain first launch nothing is restored, the flag is false, and `onResume` does nothing. The existing start-up behaviour is therefore unchanged.

The grid click listener also has to record the position. On a touch screen no item is ever selected, so `onItemSelected` never fires and `movie_pos` would stay 0. I set `movie_pos = position` there and raise the same flag before starting `MainInfoActivity`. When the user presses back, `onResume` puts the grid's selection and focus on that cell. Often the window would keep focus on its own in that case. The explicit call makes it deterministic, and it also covers the case where the activity was destroyed while the detail screen was on top.

The second reset belongs in `setMovieAdapter`. Picking another category replaces the list and already moves the grid back to cell 0, so `movie_pos` must follow. Otherwise a later save would store an index from the previous category. `searchMovies` gets the same reset for the same reason.

Stale or short lists are the main edge case. If the category has shrunk, or the restored search text matches fewer movies than before, the saved index can be past the end. `onResume` only applies the selection when `movie_pos < movieModels.size()`. Otherwise it leaves the grid and focus as `onCreate` set them and just clears the flag. The flag is cleared on every `onResume`, so a restore happens at most once and a later pause and resume without a click does not move focus again.

Here is an example. A user is in a category of 30 movies, moves with the D-pad to cell 12, and rotates the device. Today `onCreate` runs `setSelection(0)` and focuses the category list, so they see cell 0 of the right category with focus on the categories. With the change, the saved bundle holds 12 and "grid focused". After `super.onRestoreInstanceState`, `movie_pos` is set back to 12 and `onResume` selects and focuses cell 12. In a second case, the user has typed a search that leaves 4 movies, and the saved index is 12 from before the search. The watcher reset `movie_pos` to 0 when the search ran, so the saved value is really 0 or whatever they selected within the 4 results, and it falls inside the bounds check.

The callers keep working unchanged. `HomeActivity` starts the screen with a plain intent, and the Robolectric test builds it with `setup()`. In both cases there is no saved state and no click, so the flag stays false and focus stays on the category list as today. The intent extras passed to the detail screen are untouched. The comment above the category-list focus call needs a short addition saying that `onResume` may move focus to the grid afterwards.

A test should recreate the activity after selecting a grid cell with the grid focused, and check that the grid's selected position is that cell and that the grid has focus. A second case should recreate with the category list focused and check that focus stays on the list. A third case should set a position beyond a shorter restored list and check that the selection is left alone.

@@ -56,7 +56,17 @@
      * Last category loaded, so clicking the category already shown does not reload the grid.
      */
     int preCategory = 0;
+    /**
+     * Grid cell last selected or opened, kept across recreation and restored in onResume.
+     */
     int movie_pos = 0;
+    /**
+     * Set when onResume should move selection and focus back to movie_pos in the grid.
+     */
+    boolean restoreMoviePos = false;
+
+    private static final String STATE_MOVIE_POS = "movie_pos";
+    private static final String STATE_GRID_FOCUSED = "grid_focused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,9 @@
             // screen queries the same category and search text and lands on the same movie.
             intent.putExtra("position",position);
             intent.putExtra("key",key);
+            // Touch taps select nothing, so the opened cell is recorded here for the way back.
+            movie_pos = position;
+            restoreMoviePos = true;
             startActivity(intent);
         });
         movie_grid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -136,7 +149,8 @@
             }
         });
 
-        // Highlights and focuses the saved category so D-pad navigation starts there.
+        // Highlights and focuses the saved category so D-pad navigation starts there. onResume
+        // moves focus to the grid instead when returning to a movie.
         movie_category_list.setSelection(category_pos);
         movie_category_list.requestFocus();
 
@@ -151,12 +165,43 @@
         movieGridAdapter.setMovieModels(movieModels);
         // Moves the grid back to its first cell for the new list.
         movie_grid.setSelection(0);
+        movie_pos = 0;
     }
 
     private void searchMovies(String key){
         movieModels = GetRealmModels.getMovieModels(this,vod_categories.get(category_pos).getId(),key);
         movieGridAdapter.setMovieModels(movieModels);
-    }
+        // An index into the previous list points at a different movie in the new one.
+        movie_pos = 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Puts the user back on the movie they left, if it still exists in the current list.
+        if (restoreMoviePos && movie_pos < movieModels.size()) {
+            movie_grid.setSelection(movie_pos);
+            movie_grid.requestFocus();
+        }
+        restoreMoviePos = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOVIE_POS, movie_pos);
+        outState.putBoolean(STATE_GRID_FOCUSED, movie_grid.hasFocus());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the search box, whose watcher re-queries and resets movie_pos, so the
+        // saved position is read back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        movie_pos = savedInstanceState.getInt(STATE_MOVIE_POS, 0);
+        restoreMoviePos = savedInstanceState.getBoolean(STATE_GRID_FOCUSED, false);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // MENU closes this screen instead of opening a menu.
